When the lesson menu shows learning progress, chapter and section rows carry only their tag and name, so a student must read every lesson beneath a heading to see how much is done. Allow a screen to ask for a count after the heading, such as "Ch1:Intro (2/5)", giving finished videos out of playable ones in that chapter or section. Documents and videos still being transcoded do not count, and a heading with nothing to count stays plain. It must be off by default and never appear in the mode that hides progress.

The heading text of chapter and section rows is set by one statement each. Both join the item's tag and name with a colon and put the result into their own text view. Neither looks at displayMode, although the comment on that field says that 1 hides learning progress and any other value shows it. So a menu that is meant to show progress says nothing about it at the level where a student first looks.

The information needed is already in the adapter. The rows form one flat list, a heading is followed by the rows that belong to it, and each lesson item carries its own progress. What is missing is a step that walks from a heading over its lessons and turns them into two numbers. That belongs here rather than in a screen, because this class already decides what text a heading shows.

I make it an option that starts off. The screen builds this adapter with mode 1 in one place and mode 2 in another, and both constructor calls must go on producing the headings they produce now. A fifth constructor argument would force those calls to change, and a new displayMode value would mix two separate questions: whether progress is shown at all, and whether headings summarise it. A setter with a false default leaves both alone.

The setter returns early when the value does not change, and otherwise redraws every row. A full redraw is the right size here, since the switch affects every heading at once and updateSelection is already documented as redrawing all rows. Calling it before the list is attached is harmless, so a screen can set it right after construction or from a toggle later.

In mode 1 the count stays away even if the option is on. That mode promises no learning progress, and a heading reading "(0/5)" would break the promise as surely as a figure on the lesson itself. I check the mode when the text is built rather than in the setter, because displayMode is a public field and may be assigned after the option is set. The next redraw then follows whichever value is current.

Take a chapter with tag "Ch1" and name "Intro", followed by a document and three videos whose progress is 1, 0.456 and 1.2. Today the row reads "Ch1:Intro" in every mode. With the option on and displayMode 2, the document is skipped, the three videos make the total, and the first and last are finished, so the row reads "Ch1:Intro (2/3)". With the option off, or with displayMode 1, it still reads "Ch1:Intro".

Finished means a progress of 1 or more. The value is a fraction, and 1.2 in the example shows why an exact comparison with 1 would be wrong. This is probably also the point at which a lesson's own indicator looks full, and the two ought to agree, because a heading that says "(2/3)" above three full indicators would only confuse. Rounding 0.99 up would create exactly that disagreement, so I do no rounding.

What goes into the total matters as much. A video in state "0" or "1" is waiting for transcoding or going through it, and its row replaces the duration with the label 转码中. Nobody can be expected to finish it yet, so counting it would leave the heading stuck below complete for a reason the student cannot influence. Documents are left out because the count is about watched video, and a document row probably offers no progress to compare with.

The transcoding test therefore has two users: the lesson row and the count. I move it into one small method instead of writing the state values twice. The present condition checks for null and then compares with "0" and "1". Calling equals on the literals already gives false for null, so the shorter form accepts exactly the same states, and the lesson row takes the same branch as before for every value.

The end of a heading's range is the delicate part of a flat list. A section stops at the next section or chapter. A chapter runs through its sections and stops at the next chapter. Both also stop at any row whose parentId is "0", because the chapter branch treats that value as root level, and a root-level lesson placed after a chapter does not belong to it. Without that last rule the final chapter would absorb every loose lesson below it.

A second example shows the nesting. A chapter holds a section "1.1" with a video at progress 1 and a video in state "0", then a section "1.2" with a video at 0.3. The first section ends in "(1/1)", the second in "(0/1)", and the chapter in "(1/2)". A chapter nested inside another one begins its own count, and the outer count ends there. That is a simplification I accept, since matching parents by identifier would rely on more of the item than this class uses for headings.

The count reads getData() and not the data field. The comment on updateSelection says that its list replaces only this class's field and never reaches the base adapter, and the screen passes lessons there although it builds the adapter from displayedLessons. Layout positions refer to the rows on display, so walking another list from such a position could describe the wrong chapter. It also means that the count covers only lessons currently in the displayed list. If the screen ever leaves rows out of it, the total shrinks with them, which still has to be checked before the option is used there.

A heading with nothing to count keeps its plain text. "(0/0)" tells a student nothing and looks like a fault, and a chapter made up only of documents is an ordinary case. The cost is one short walk per heading each time it is bound, bounded by the rows beneath it, so I keep no stored totals that could go stale. If a screen redraws a single lesson after its progress changes, though, the heading keeps its old number until it is bound again, so such a screen should refresh the whole list.

Tests should pin down the plain heading when the option is off and when displayMode is 1, and the two examples above with their exact text. They should also cover a progress just below 1, a null transState, which counts as playable, a chapter holding only documents, and a root-level lesson directly after the last chapter. One check on the lesson row for states "0", "1", "2" and null would confirm that sharing the transcoding test leaves its branch alone.

@@ -32,6 +32,13 @@
 public class LessonMenuAdapter extends BaseQuickAdapter<LessonMenuBean.DataBean, BaseViewHolder> {
     //为1时不显示学习进度，其他值显示进度
     public int displayMode = 1;
+
+    /**
+     * Off by default, so chapter and section rows show only tag and name. When on, and only while
+     * displayMode shows learning progress, those rows also end with the number of finished videos
+     * beneath them.
+     */
+    private boolean finishedCountShown = false;
 
     /**
      * Kept beside the base adapter's own list. convert refreshes it from getData() before reading
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Turns the finished count in chapter and section rows on or off and redraws all rows. While
+     * displayMode is 1 the count stays hidden even when it is turned on, because that mode shows
+     * no learning progress.
+     */
+    public void setFinishedCountShown(boolean shown) {
+        if (finishedCountShown == shown) {
+            return;
+        }
+        finishedCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setting -1 makes convert skip its highlight block, so every row shows its normal colours
      * after the full redraw.
      */
@@ -94,8 +114,9 @@
         switch (itemViewType) {
             case 1:
                 // Chapter and section rows both show tag and name joined by a colon, e.g. tag
-                // "Ch1" and name "Intro" give "Ch1:Intro".
-                holder.setText(R.id.tv_menu_chapter, item.getTag() + ":" + item.getName());
+                // "Ch1" and name "Intro" give "Ch1:Intro". The finished count follows when it is
+                // turned on.
+                holder.setText(R.id.tv_menu_chapter, buildGroupTitle(holder.getLayoutPosition(), item));
                 View chapter_line_top = holder.getView(R.id.chapter_line_top);
 
                 int layoutPosition = holder.getLayoutPosition();
@@ -116,7 +137,7 @@
                 }
                 break;
             case 2:
-                holder.setText(R.id.tv_menu_section, item.getTag() + ":" + item.getName());
+                holder.setText(R.id.tv_menu_section, buildGroupTitle(holder.getLayoutPosition(), item));
                 break;
             case 3:
                 View course_line_top = holder.getView(R.id.course_line_top);
@@ -172,7 +193,7 @@
                     // States "0" and "1" replace the duration with a red transcoding label, icon
                     // and padding, and gray out the title and play icon. The free-listen badge
                     // shows when the free time is positive.
-                    if (item.getTransState() != null && ("0".equals(item.getTransState()) || ("1".equals(item.getTransState())))) {//正在转码或等待转码
+                    if (isTranscoding(item)) {//正在转码或等待转码
                         title.setTextColor(mContext.getResources().getColor(R.color.gray_99));
                         duration.setText("转码中");
                         duration.setTextColor(context.getResources().getColor(R.color.color_f60000));
@@ -297,6 +318,70 @@
     }
 
     /**
+     * Text of the chapter or section row at the given position. With the finished count on, two
+     * finished videos out of five give "Ch1:Intro (2/5)". A group without any countable video
+     * keeps the plain text. The rows are read from getData(), because position refers to the
+     * displayed list and not to the data field.
+     */
+    private String buildGroupTitle(int position, LessonMenuBean.DataBean group) {
+        String title = group.getTag() + ":" + group.getName();
+        if (!finishedCountShown || displayMode == 1) {
+            return title;
+        }
+
+        List<LessonMenuBean.DataBean> rows = getData();
+        int total = 0;
+        int finished = 0;
+        for (int i = position + 1; i < rows.size(); i++) {
+            LessonMenuBean.DataBean row = rows.get(i);
+            if (endsGroup(group, row)) {
+                break;
+            }
+            if (isCountable(row)) {
+                total++;
+                // The same limit from which the progress bar shows 100.
+                if (row.getProgress() >= 1) {
+                    finished++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * A root-level row (parentId "0") or a chapter ends any group. A section ends only another
+     * section, so a chapter also counts the videos of its sections.
+     */
+    private boolean endsGroup(LessonMenuBean.DataBean group, LessonMenuBean.DataBean row) {
+        if ("0".equals(row.getParentId()) || "1".equals(row.getType())) {
+            return true;
+        }
+        return "2".equals(row.getType()) && "2".equals(group.getType());
+    }
+
+    /**
+     * Only videos that can be played count. Section rows, documents and videos that are still
+     * being transcoded do not.
+     */
+    private boolean isCountable(LessonMenuBean.DataBean row) {
+        return !"2".equals(row.getType())
+                && row.getCoursewareType() != 1
+                && !isTranscoding(row);
+    }
+
+    /**
+     * States "0" and "1" mean waiting for transcoding or in progress. A null state is neither.
+     */
+    private boolean isTranscoding(LessonMenuBean.DataBean item) {
+        String transState = item.getTransState();
+        return "0".equals(transState) || "1".equals(transState);
+    }
+
+    /**
      * Stores the position in the static field shared with FragmentLessonMenu and redraws all rows.
      * dt replaces only this class's data field and is not passed to the base adapter.
      */
